The parcel code in Settings is hard to check by eye. The reading side is a run of bare parcel calls in which several entries are textually identical, so nothing shows which field each one fills. The optional broadcast and userListId values are squeezed into dense one-line conditionals on both sides. Since reading and writing must follow exactly the same order, a reviewer should be able to compare them field by field, and the comments should state the ordering rule where it matters. Parcel contents and behaviour must stay exactly as they are.

The secondary constructor rebuilds the object from ten parcel reads passed by position. Three of them are the same text, `parcel.readInt() != 0`, and three more are `parcel.createStringArrayList()`. To learn which one is `needConfirmation`, I have to count arguments and match the count against the primary constructor. That is the one place where a mistake is expensive, because the header comment already warns that a mismatch makes every later field read from the wrong bytes.

The writing side names its fields, since each call mentions the property it writes, but the two nullable values are awkward there. The `broadcast` line holds a condition, a flag write, an else block with a semicolon, a second flag write and the value write. The `userListId` line has the same shape. The protocol is simple, 0 for null or 1 followed by the value, but it has to be unpicked from one long line each time. The reading side puts the matching decision on one line too.

The simplest remedy that stays inside this code is to label each read with the name of the property it fills. Kotlin allows named arguments in a `this(...)` delegation, so the constructor can say `needConfirmation = parcel.readInt() != 0` and the reader can go down both lists together. For the two nullable fields I want the null case and the value case on separate lines on both sides, so that the flag and the value that follows it stand out.

I considered putting a trailing comment with the field name on each positional argument. That would look similar, but the compiler checks nothing about a comment, and it can drift from the argument it describes. A name is at least checked to exist and to accept the type of the expression. I also considered small helpers for reading and writing a flagged nullable value. With only two such fields, of different kinds, helpers would move the protocol away from the lines being compared, which works against the aim.

Named arguments do bring one hazard, and the comments need to spell it out. Positional arguments cannot change places without changing which parameter they fill, while named ones can be rearranged freely and still compile. Kotlin evaluates them in the order they are written, so sorting them to look tidy would change the order of the parcel reads. The header should say this next to its existing warning, and the constructor's KDoc should say that the names are only labels and that the written order is the parcel order.

The existing KDoc on the constructor explains the flags for the reading side only. `writeToParcel` has no summary of its own, so I want a short one saying that it writes in the order the constructor reads, that Booleans go out as 1 or 0, and that `broadcast` and `userListId` carry a presence flag. A short comment at the `userListId` write also helps, because only the `broadcast` write explains its flag today.

Take a `userListId` of 42 as an example. The present line writes the int 1 and then the long 42, and the constructor reads 1, finds it is not 0, and reads the long, giving 42. The block form writes the same 1 and 42, and the expanded conditional reads them back as 42. For a null `userListId` both forms write a single 0, and both read it and return null without touching the parcel again, so the `registrationStartDate` that comes next is read from the same position.

The Booleans show where the labels help. With `checkCurrency` false and `needConfirmation` true, the writer emits 0 for the first and 1 for the second, and both the present and the labelled constructor restore false and true. If someone attached those two labels the wrong way round, the values would come back swapped and the code would still compile, since the types match. So the names make such a slip easy to see in review, but they do not prevent it, and the comments should not claim that they do.

Compatibility is straightforward as long as no call moves. `CasinoTourneyDetails` writes its settings with `settings.writeToParcel(parcel, flags)` and restores them through `Settings.CREATOR.createFromParcel(parcel)`, so this object sits inside a larger parcel. One extra or missing int here would probably corrupt whatever that class reads afterwards. The constructor signature, the sequence of reads and the sequence of writes therefore all have to stay the same.

A round-trip test is what should pin this down. It should give `checkCurrency` and `needConfirmation` opposite values and use different contents for `badges`, `productTypeList` and `enabledCurrencies`, so that swapped labels cannot pass unnoticed. It should run with `broadcast` and `userListId` both set, both null, and one of each. Writing a marker int after the settings and checking that it reads back intact would also show that exactly the written data is consumed.

@@ -2,7 +2,9 @@
  * Holds a tourney's settings, read from JSON by Gson using the SerializedName keys and passed
  * between Android components as a Parcelable. The secondary constructor reads values in exactly
  * the order writeToParcel writes them, so the two must always change together or every later field
- * is read from the wrong bytes. CREATOR rebuilds instances through that constructor.
+ * is read from the wrong bytes. That constructor names its arguments, and Kotlin evaluates named
+ * arguments in the order they are written, so a reordered list still compiles but no longer
+ * matches the parcel. CREATOR rebuilds instances through the same constructor.
  */
 package brarono.app.core.data.model.tourney
 
@@ -39,20 +41,36 @@
      * Booleans come back from ints, where any nonzero value is true. For broadcast and userListId
      * a 0 flag yields null and nothing further is read for that field. A 1 flag means the value
      * follows.
+     *
+     * The argument names only label the reads. Their written order is the parcel order, so keep
+     * them in the sequence writeToParcel uses.
      */
     constructor(parcel: Parcel): this(
-        parcel.readInt() != 0,
-        PrizePool.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<Broadcast>().createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readSerializable() as Date?,
-        parcel.createStringArrayList()
+        hidePrizes = parcel.readInt() != 0,
+        prizePool = PrizePool.CREATOR.createFromParcel(parcel),
+        badges = parcel.createStringArrayList(),
+        checkCurrency = parcel.readInt() != 0,
+        broadcast = if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcelableCreator<Broadcast>().createFromParcel(parcel)
+        },
+        productTypeList = parcel.createStringArrayList(),
+        needConfirmation = parcel.readInt() != 0,
+        userListId = if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readLong()
+        },
+        registrationStartDate = parcel.readSerializable() as Date?,
+        enabledCurrencies = parcel.createStringArrayList()
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Booleans go out as 1 or 0.
+     * broadcast and userListId each start with a presence flag: 0 for null, or 1 followed by the
+     * value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (hidePrizes) 1 else 0)
         // PrizePool is written without a presence flag, so it must never be null here; the
@@ -64,10 +82,21 @@
         parcel.writeInt(if (checkCurrency) 1 else 0)
         // A presence flag precedes the nullable Broadcast so the reader knows whether a Broadcast
         // follows.
-        if (broadcast == null) parcel.writeInt(0) else { parcel.writeInt(1); broadcast.writeToParcel(parcel, flags) }
+        if (broadcast == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            broadcast.writeToParcel(parcel, flags)
+        }
         parcel.writeStringList(productTypeList)
         parcel.writeInt(if (needConfirmation) 1 else 0)
-        if (userListId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(userListId) }
+        // The nullable userListId uses the same kind of presence flag as broadcast.
+        if (userListId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(userListId)
+        }
         // writeSerializable accepts a null Date, and the constructor's nullable cast restores it
         // as null.
         parcel.writeSerializable(registrationStartDate)
